When the chat-opening test fails, it rarely says what went wrong. Most checks carry no text, the wait for a started chat reads the same for all three rows, and a wrong chat shows up as two bare numbers. If the group's full info or the bot's description is not loaded, the test dies with a null pointer or cast exception instead of a failed check. Each failure should name the row concerned, say what was started or missing, and make the ids readable. Everything checked today must still be checked, in the same order.

The test taps three rows in turn, and every tap that should open a chat goes through the same helper, `opened`. That helper waits under the fixed label "a chat opened", takes the intent and makes two checks without any text. Whatever the helper reports is therefore identical for Bob Stone, Club and Helper, and only the line number in the stack trace tells the taps apart. The helper doesn't know which row it is serving, so it can't say.

The checks in the test body have a related weakness. `assertFalse` and `assertTrue` on the `isGroup` extra fail with no message at all, and the comparisons of chat ids print two numbers that mean nothing without knowing what the server handed out. Suppose Bob gets id 2 and the group gets -1, and the second tap wins the race. The present line says expected:<2> but was:<-1>. With the new text the same failure starts with "current chat after the tap on Bob Stone" followed by all three names with their ids, so the reader sees at once that -1 is Club.

I build that legend once, right after the rows have appeared, as a local string called `ids`. The alternative is to look up a name for the current chat at the moment of failure, but that depends on how entries hold their titles, which this test has no reason to rely on. The three ids are already local variables, so joining them with the names used for tapping is cheap and can't go wrong.

The most misleading failures are the ones that aren't assertion failures. The test exists partly to show that a group opens only once its full info is there. If it opened too early, `groupFull` would be null and `groupFull.participants.length` would throw a NullPointerException, which looks like a broken test rather than the exact bug being guarded against. A separate not-null check before the count turns this into "Club opened before its full info was loaded". The count of two stays as it is.

The bot part has the same shape. The store may return no user, `botInfo` may be null, or it may be some other kind of bot info, and the present single line answers with a null pointer in the first two cases and a ClassCastException in the last. I check the user first, then the type with `instanceof`, which covers null too, and only then compare the description. The message gives just the simple class name, or null, because assertion messages are built even when the check passes and I don't want a passing run to depend on how these objects print themselves.

That eager evaluation matters for the double tap as well. The check there expects no second intent, so on every good run the value being described is null. The small `describe` helper has to accept null, and it returns "nothing" in that case. On a bad run it gives the component and the extras. The extras are worth having because the default text of an Intent only hints that they exist, while `isGroup` is what tells a group start from a private one. I read the queued intent into a local first, since `getNextStartedActivity` removes what it returns and calling it twice would describe a different start from the one being checked.

In `opened` I add the row's title as a parameter rather than wrapping the calls in the test body. The helper is private and all its uses are in this class, so changing its signature affects nobody else. The title goes into the wait label and into the checks after it. I also check the component before asking for its class name: an implicit intent has none, and the present line would throw there rather than show which intent came out.

I considered moving the id and `isGroup` comparisons into the helper too, since they repeat. I leave them in the test body. The three taps don't check the same things: the bot case compares `entry.chat.id` and says nothing about `isGroup`, and folding them together would quietly add expectations that this work isn't about. Keeping them apart also lets each message describe its own situation, for example that a missing extra fails for both Bob and Club because the defaults are chosen that way.

The wait for the rows gets a label listing the three it expects. I would like it to show the titles actually found, but the label is a plain string built before the wait starts, so it would describe the list too early and mislead. Naming the expected rows is honest and still better than "rows". `Idle.until` probably puts its label into the failure it raises; that still has to be confirmed.

No new test is needed, as this is the test. What I should verify is that it still passes unchanged in meaning: same taps, same waits, same 300 ms steps, every old comparison with the same values. The four added checks only fail where the next line would have thrown anyway. To see the texts, I can temporarily break an expectation, for instance swap `bob` for `club`, and read the output.

@@ -3,7 +3,8 @@
  * chat list, and checks how tapping rows starts ChatActivity. Each check goes through opened,
  * which waits for a start, consumes it and checks that ActiveChatHolder was filled, so the queue
  * is empty before the next tap. The checks run in order: a fast double tap first, then a group
- * that needs its full info, then a bot.
+ * that needs its full info, then a bot. Failures name the row they belong to and, for a wrong
+ * chat, say which id is whose.
  */
 package com.miverex.utter.bot;
 
@@ -50,47 +51,75 @@
         ChatListActivity activity = ChatListScreen.open();
         // Three rows: Bob's chat from his message, the bot chat from addChat, and the Club group
         // that Bob created with Ann in it.
-        Idle.until("rows", () -> ChatListScreen.titles().size() == 3);
+        Idle.until("three rows: Bob Stone, Helper and Club",
+                () -> ChatListScreen.titles().size() == 3);
+        // Added to the id checks below, whose failures would otherwise show only numbers.
+        String ids = " (ids: Bob Stone " + bob + ", Helper " + bot + ", Club " + club + ")";
 
         ChatListScreen.tap(activity, "Bob Stone");
         // Tapped straight after Bob's row, while that chat is still opening, so only Bob's start
         // may be queued.
         ChatListScreen.tap(activity, "Club");
-        Intent intent = opened(activity);
-        assertEquals(bob, ActiveChatHolder.getCurrentChatId());
-        assertFalse(intent.getBooleanExtra("isGroup", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent = opened(activity, "Bob Stone");
+        assertEquals("current chat after the tap on Bob Stone" + ids,
+                bob, ActiveChatHolder.getCurrentChatId());
+        assertFalse("isGroup must be false for Bob Stone, but the tap started " + describe(intent),
+                intent.getBooleanExtra("isGroup", true));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap on Club while Bob Stone's chat opens must start nothing, but started "
+                + describe(second), second);
 
         // Advances the main looper's clock by 300 ms so delayed work from the first opening runs
         // before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The row still has no full group info, so this open has to load it before ChatActivity
         // starts.
-        assertNull(row("Club").groupFull);
+        assertNull("Club has its full info before the tap, so nothing is left to load",
+                row("Club").groupFull);
         ChatListScreen.tap(activity, "Club");
-        intent = opened(activity);
-        assertEquals(club, ActiveChatHolder.getCurrentChatId());
-        assertTrue(intent.getBooleanExtra("isGroup", false));
+        intent = opened(activity, "Club");
+        assertEquals("current chat after the tap on Club" + ids,
+                club, ActiveChatHolder.getCurrentChatId());
+        assertTrue("isGroup must be true for Club, but the tap started " + describe(intent),
+                intent.getBooleanExtra("isGroup", false));
+        ChatEntry group = ActiveChatHolder.getCurrentChat();
+        assertNotNull("Club opened before its full info was loaded", group.groupFull);
         // Two participants: Bob, who made the group, and Ann.
-        assertEquals(2, ActiveChatHolder.getCurrentChat().groupFull.participants.length);
+        assertEquals("participants in Club", 2, group.groupFull.participants.length);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ChatListScreen.tap(activity, "Helper");
-        opened(activity);
+        opened(activity, "Helper");
         ChatEntry entry = ActiveChatHolder.getCurrentChat();
-        assertEquals(bot, entry.chat.id);
-        assertTrue(entry.isBot);
+        assertEquals("current chat after the tap on Helper" + ids, bot, entry.chat.id);
+        assertTrue("Helper's chat must be marked as a bot chat", entry.isBot);
         UserInfo info = DataStore.getInstance().getUser(bot);
-        assertEquals("I can help", ((TdApi.BotInfoGeneral) info.botInfo).description);
+        assertNotNull("Helper opened, but the store has no user " + bot, info);
+        assertTrue("Helper opened before its description was loaded, its bot info is "
+                + (info.botInfo == null ? "null" : info.botInfo.getClass().getSimpleName()),
+                info.botInfo instanceof TdApi.BotInfoGeneral);
+        assertEquals("Helper's description",
+                "I can help", ((TdApi.BotInfoGeneral) info.botInfo).description);
     }
 
-    private static Intent opened(ChatListActivity activity) {
+    // Messages are built even when a check passes, so this has to accept a missing intent.
+    private static String describe(Intent intent) {
+        return intent == null
+                ? "nothing"
+                : intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
+    private static Intent opened(ChatListActivity activity, String title) {
         // The wait only peeks, so the intent stays queued; getNextStartedActivity then removes it,
         // so a later null check sees only newer starts.
-        Idle.until("a chat opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Idle.until("a chat opened after the tap on " + title,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(ActiveChatHolder.getCurrentChat());
+        String started = "the tap on " + title + " started " + describe(intent);
+        assertNotNull(started, intent.getComponent());
+        assertEquals(started, ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap on " + title + " started ChatActivity, but no chat is current",
+                ActiveChatHolder.getCurrentChat());
         return intent;
     }
 }
